A caller that holds the level of a log message as a name, as a replay of a recorded execution log does, has no single way to hand that message to a player. It must pick the right method for each level itself, once for messages that carry a component ID and again for those that do not. Let callers deliver a message by level name, with or without an ID; a null ID means there is none, and an unrecognised name counts as info. Existing players must keep compiling and receive the messages through the methods they already have.

The interface gives every log level its own method, and it does so twice: `error(String message, FailureInfo throwableInfo)` for a message without a component, and `error(String id, String message, FailureInfo throwableInfo)` for one written while a component was running. The same pairing holds for `notice`, `warn`, `info` and the rest. That suits code that knows the level when it is written, but not code that reads the level from data.

The replay is exactly that second kind of code. It maps strings such as "dev", "notice" and "finfo" to the method of the same name, in one switch for messages without an ID and another for messages with one, and its switch without an ID sends anything unknown to `info`. The knowledge of which name belongs to which method therefore lives in the caller, although it is really a property of this interface. Any further caller that has only a level name would have to write the same mapping again and choose its own fallback.

I want the mapping next to the methods it maps to. So I name the nine levels as `LEVEL_*` string constants beside the `MODE_*` ones, and add two methods called `messageLogged`, one for each form of message. They are default methods, because at least one class, the text converter, implements this interface, and a new abstract method would stop it from compiling. A default that only forwards to the level methods also means an existing player sees nothing new: it still gets `warn` or `finest`, just as if the caller had chosen that itself.

Numeric levels would match the `MODE_*` constants more closely, but then a caller that starts from a name would still need a switch to get the number, which is the work I am trying to remove. An enum would have the same conversion step and would need a decision about names it does not know. Strings can go straight into a switch, and as compile-time constants they are valid case labels. I choose `messageLogged` over a plain `log` because it reads like the other events, and because an implementing class is less likely to have a method of that name and signature already.

Take level "warn", ID "c7", message "slow" and no failure. Today the caller has to recognise "warn" and write `warn("c7", "slow", null)`. With the new method it calls `messageLogged("warn", "c7", "slow", null)`, and the player receives that same `warn` call with the ID. If the ID is null, the method hands over to the form without one, and the player receives `warn("slow", null)`.

For an unknown name such as "trace", both forms end in `info`, in line with what the replay does for messages without an ID. The comparison is exact, so "WARN" is also unknown and arrives as info; I do not fold case, since the names in use are lower case. A null level fails in the switch with a `NullPointerException`, and the comments say that the level must not be null. An empty ID is not null, so it is passed on as an ID.

The comment on the interface should mention the new way in, since it already explains that messages come with or without an ID. The replay can later drop its own switches in favour of these methods, but nothing forces it to, and its direct calls keep their meaning because the level methods are untouched. Before that move, it still has to be checked that its fallback for messages with an ID is also `info`.

A test should use a small recording player and pass each of the nine level names with an ID, with a null ID and through the form without an ID. It should check that exactly one call arrives each time, at the method of the same name, with message and failure unchanged. One more case for an unknown name in both forms pins down the fallback to `info`, which is the part most easily lost if a level is added later.

@@ -5,7 +5,8 @@
  * execution log is replayed ({@link ScriptExecutionTrace}). Times are milliseconds since the
  * epoch; IDs are those of the script's components and relations. Failures come as
  * {@link FailureInfo}, null when there was none. Log messages come with the ID of the component
- * that was running when they were written, or without one.
+ * that was running when they were written, or without one. A caller that has the level as a name
+ * (LEVEL_*) can pass them to messageLogged, which calls the method of that level.
  */
 public interface ScriptRunnerEventPlayer {
 
@@ -14,6 +15,17 @@
 
 	/** Mode of a player that receives the events of a recorded execution log. */
 	int MODE_REPLAY = 1;
+
+	/** Names of the log levels, each the name of the method that receives its messages. */
+	String LEVEL_ERROR = "error"; //$NON-NLS-1$
+	String LEVEL_NOTICE = "notice"; //$NON-NLS-1$
+	String LEVEL_WARN = "warn"; //$NON-NLS-1$
+	String LEVEL_INFO = "info"; //$NON-NLS-1$
+	String LEVEL_FWARN = "fwarn"; //$NON-NLS-1$
+	String LEVEL_FINFO = "finfo"; //$NON-NLS-1$
+	String LEVEL_FINEST = "finest"; //$NON-NLS-1$
+	String LEVEL_DEBUG = "debug"; //$NON-NLS-1$
+	String LEVEL_DEV = "dev"; //$NON-NLS-1$
 
 	/** Tells the player whether the events come from a run or a replay (MODE_*). */
 	void setMode(int mode);
@@ -60,6 +72,21 @@
 	/** @param message the variable name */
 	void variableSet(String id, String message, String value);
 
+	/** @param level the level name (LEVEL_*), not null; any other name counts as info */
+	default void messageLogged(String level, String message, FailureInfo throwableInfo) {
+		switch (level) {
+		case LEVEL_ERROR: error(message, throwableInfo); break;
+		case LEVEL_NOTICE: notice(message, throwableInfo); break;
+		case LEVEL_WARN: warn(message, throwableInfo); break;
+		case LEVEL_FWARN: fwarn(message, throwableInfo); break;
+		case LEVEL_FINFO: finfo(message, throwableInfo); break;
+		case LEVEL_FINEST: finest(message, throwableInfo); break;
+		case LEVEL_DEBUG: debug(message, throwableInfo); break;
+		case LEVEL_DEV: dev(message, throwableInfo); break;
+		default: info(message, throwableInfo); break;
+		}
+	}
+
 	void error(String message, FailureInfo throwableInfo);
 
 	void notice(String message, FailureInfo throwableInfo);
@@ -77,6 +104,28 @@
 	void debug(String message, FailureInfo throwableInfo);
 
 	void dev(String message, FailureInfo throwableInfo);
+
+	/**
+	 * @param level the level name (LEVEL_*), not null; any other name counts as info
+	 * @param id the component ID, or null for a message without one
+	 */
+	default void messageLogged(String level, String id, String message, FailureInfo throwableInfo) {
+		if (id == null) {
+			messageLogged(level, message, throwableInfo);
+			return;
+		}
+		switch (level) {
+		case LEVEL_ERROR: error(id, message, throwableInfo); break;
+		case LEVEL_NOTICE: notice(id, message, throwableInfo); break;
+		case LEVEL_WARN: warn(id, message, throwableInfo); break;
+		case LEVEL_FWARN: fwarn(id, message, throwableInfo); break;
+		case LEVEL_FINFO: finfo(id, message, throwableInfo); break;
+		case LEVEL_FINEST: finest(id, message, throwableInfo); break;
+		case LEVEL_DEBUG: debug(id, message, throwableInfo); break;
+		case LEVEL_DEV: dev(id, message, throwableInfo); break;
+		default: info(id, message, throwableInfo); break;
+		}
+	}
 
 	void error(String id, String message, FailureInfo throwableInfo);
 
